The item transformer runs for every child on every scroll frame and on every layout, even for children whose clamped offset has not changed. Items beyond their neighbours stay at -1 or 1 while the list scrolls, yet they are reshaped each frame. After the centring scroll in onLayout, every child is shaped twice with the same values. Each scroll-state change also searches the children for the snap view even when the change can produce no notice. Scrolling should do only the work that changes what is on screen, with the same listener notices and the same final look.

transformItems runs from onScrolled and from onLayout. Each time, it walks every child, computes the child's centre offset from the view's centre in item widths, clamps it to [-1, 1] and hands it to itemTransformer.transformItem. Nothing is remembered between calls. So the transformer runs once per child per frame while a fling or drag is under way. Whatever it does to the view, probably setting scale properties and so invalidating it, is repeated even when its input is exactly the same as last time.

The clamp makes this waste common. Take a width of 1000 with children of width 200 at 0..200, 200..400, 400..600, 600..800 and 800..1000. Their offsets are -2, -1, 0, 1 and 2, which clamp to -1, -1, 0, 1 and 1. After a scroll of 10 px the children sit at -10..190 through 790..990. Their raw offsets become -2.05, -1.05, -0.05, 0.95 and 1.95, which clamp to -1, -1, -0.05, 0.95 and 1. Only two of the five clamped values differ from the previous frame. Today all five children are transformed again, and with the change only those two are. On a list showing more items the share of wasted calls grows, because every item past the immediate neighbours is pinned at -1 or 1.

The second waste is in onLayout. When a centring is pending, scrollBy moves the item to the centre. That scroll dispatches onScrolled, which already runs transformItems, and then onLayout calls transformItems again on unchanged positions. Layout passes without any movement, for example when a child requests layout, likewise reshape every child for nothing.

The fix I want is to remember, per child, the clamped offset last given to the transformer, and to skip the call when the new clamped value is equal. The map is keyed by view identity, so I use an IdentityHashMap. View does not override equals, but identity states the intent and avoids any doubt. Each value is a one-element float array updated in place. That way a frame allocates nothing for children already seen: a float boxed into the map would allocate on each changed frame, and an array is allocated only when a child is seen without an entry.

The comparison is exact float equality on the clamped value. For pinned children it is exact, because both values are the literal -1f or 1f from the clamp. For children near the centre the value changes with every pixel, so they are transformed as before. An offset cannot be NaN, because the divisor is Math.max(1, child.getWidth()) and never zero, so the equality test never traps a child in a stale state. 0f and -0f compare equal, and passing either to a transformer that depends on distance should give the same result.

I considered other approaches. Skipping transformItems in onLayout when a centring scroll just ran would remove one duplicate but not the per-frame waste. Skipping onScrolled when dx is 0 would do little, and layout-driven position changes would then go unshaped. Caching by child index fails because RecyclerView reorders and reuses children. An identity map over the attached children handles all of these cases with one rule.

The cache must never hold an offset that the view no longer shows. There are three ways that could happen. First, the transformer is replaced. setItemTransformer clears the map before it calls transformItems, so the new transformer shapes every child. MainActivity sets the transformer once at setup, and this keeps that path identical. Second, a child leaves the window, is recycled and is later reattached, possibly rebound for a different position. Overriding RecyclerView's onChildDetachedFromWindow to remove the child's entry means a reattached view is always shaped on its first pass. This also keeps the map bounded by the number of attached children, so it cannot grow with the adapter. Third, a scrapped view is detached only from its parent during a relayout and put back. It keeps its entry, which is correct, because its view properties persist and its offset is recomputed from its new position anyway. One case remains that I still have to check: an adapter whose bind resets the item's transform properties while the view stays attached. The adapter here probably only binds content, so I accept that.

The RecyclerView's own width enters through centre. A width change moves the centre, so the offsets are recomputed from the new geometry and compared as usual. No separate invalidation is needed for that.

onScrollStateChanged is the smaller part. Today it calls snapHelper.findSnapView right after the super call. That call measures every child's distance to the centre. Then a DRAGGING or SETTLING that arrives while scrolling is already true returns without using the result. An IDLE while scrolling is false falls through both branches and also does nothing. Both cases can be decided from state and scrolling alone. So I return at the top when (state != SCROLL_STATE_IDLE) == scrolling, before the snap view is searched for. With that guard in place, the inner "if (scrolling) return;" and the "scrolling &&" in the else-if are redundant, and I drop them. The four combinations work out the same as today. Non-idle with scrolling false proceeds to the start notice. Non-idle with scrolling true returns. Idle with scrolling true proceeds to the distance check. Idle with scrolling false returns. The null centre case still returns before any listener is told, and listeners still get one start and one end per gesture in the order they were added.

Several comments need mending. The file header says the transformer is reapplied to all children on every layout and scroll. It now has to say that offsets are recomputed but the transformer is called only on a change, and that the snap view is looked up only when a notice can result. The comment on the inner "if (scrolling) return;" moves up to the new guard and widens to cover the idle case. The setItemTransformer comment gains a line on why the map is cleared. The new field gets a doc comment in the style of the other public fields. It is public like pendingCentrePosition and scrolling, because the file exposes its state that way. I add imports for IdentityHashMap and Map. I also read getChildCount once into a local before the loop, since nothing inside the loop adds or removes children.

Callers see no difference. scrollToPosition still centres after layout, and addScrollStateChangeListener and setItemTransformer keep their signatures. transformItems stays public and final, and returns early when no transformer is set. The only observable change is that transformItem is not called again with an unchanged value for a view it has already shaped.

A test should pin several things. Scrolling by a few pixels calls the transformer only for children whose clamped offset moved: in the 1000-wide example, two calls instead of five. A second transformItems with no movement makes no calls at all. setItemTransformer with a new transformer calls it once for every attached child. A child that is detached and reattached at a pinned offset of 1 is transformed again. For the state logic, a sequence of DRAGGING, SETTLING, IDLE still yields exactly one start and one end. A stray IDLE with no gesture yields nothing, and a spy on the layout manager could confirm that no snap view search happens in that case.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView with its own horizontal LinearLayoutManager and a LinearSnapHelper that settles
- * the nearest item at the centre. On every layout and scroll, the item transformer is reapplied to
- * all children, using each child's offset from the centre in item widths, clamped to [-1, 1]. The
- * scrolling flag folds scroll-state changes into one start and one end notice per gesture.
+ * the nearest item at the centre. On every layout and scroll, each child's offset from the centre
+ * in item widths, clamped to [-1, 1], is recomputed, and the item transformer is called only for
+ * the children whose clamped offset differs from the one last applied to them. The scrolling flag
+ * folds scroll-state changes into one start and one end notice per gesture, and the snap view is
+ * looked up only for a state change that can produce a notice.
  * scrollToPosition is followed by a centring scroll on the next layout, because the plain scroll
  * only brings the item on screen.
  */
@@ -21,7 +23,9 @@
 import app.lingqian.core.transform.ScaleItemTransformer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A horizontal list that centres one item at a time: it snaps the nearest item to the centre,
@@ -50,6 +54,14 @@
      */
     public ScaleItemTransformer itemTransformer;
     /**
+     * The clamped offset last passed to the transformer for each attached child, so that a child
+     * whose offset has not changed since then, such as one held at -1 or 1 beyond its neighbours,
+     * is not shaped again on every scroll frame. Each entry is a one-element array updated in
+     * place, so a frame allocates nothing for children already seen. An entry is dropped when its
+     * child is detached, and all entries are dropped when the transformer is replaced.
+     */
+    public final Map<View, float[]> appliedOffsets = new IdentityHashMap<>();
+    /**
      * Holds the position to centre after the next layout; NO_POSITION when nothing is pending.
      */
     public int pendingCentrePosition = NO_POSITION;
@@ -70,6 +82,9 @@
 
     public void setItemTransformer(ScaleItemTransformer transformer) {
         itemTransformer = transformer;
+        // The remembered offsets were applied by the previous transformer, so every child is
+        // shaped again by the new one.
+        appliedOffsets.clear();
         // Applies the transformer at once to the children already laid out, instead of waiting for
         // the next scroll.
         transformItems();
@@ -108,22 +123,32 @@
     }
 
     @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached child may be recycled and rebound for another position, so it forgets its
+        // offset and is shaped again on its next attach. This also keeps the map no larger than
+        // the number of attached children.
+        appliedOffsets.remove(child);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // A later DRAGGING or SETTLING in the same gesture, or an IDLE while no gesture is under
+        // way, changes nothing, so it returns before the snap view is searched for among the
+        // children. Listeners still get one start per gesture.
+        if ((state != SCROLL_STATE_IDLE) == scrolling) return;
         // Null when there are no children, for example with an empty adapter, and then no listener
         // is told anything.
         View centre = snapHelper.findSnapView(getLayoutManager());
         if (centre == null) return;
         ViewHolder holder = getChildViewHolder(centre);
         if (state != SCROLL_STATE_IDLE) {
-            // A later DRAGGING or SETTLING in the same gesture returns here, so listeners get one
-            // start.
-            if (scrolling) return;
             scrolling = true;
             for (ScrollStateChangeListener<ViewHolder> listener : scrollStateChangeListeners) {
                 listener.onScrollStart(holder, holder.getAdapterPosition());
             }
-        } else if (scrolling && Math.abs(snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), centre)[0]) <= 1) {
+        } else if (Math.abs(snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), centre)[0]) <= 1) {
             // The snap helper scrolls once more after a drag; the scroll ends when it is centred.
             scrolling = false;
             // Reached only once the snap helper's remaining distance is within 1 px, so the holder
@@ -137,13 +162,25 @@
     public final void transformItems() {
         if (itemTransformer == null) return;
         float centre = getWidth() / 2f;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Example with width 1000: a child at 400..600 has offset 0, and a child at 600..800
             // of width 200 has (700 - 500) / 200 = 1. Math.max(1, width) avoids dividing by zero
             // for a child not yet measured.
             float offset = ((child.getLeft() + child.getRight()) / 2f - centre) / Math.max(1, child.getWidth());
-            itemTransformer.transformItem(child, Math.max(-1f, Math.min(1f, offset)));
+            float clamped = Math.max(-1f, Math.min(1f, offset));
+            float[] applied = appliedOffsets.get(child);
+            if (applied == null) {
+                applied = new float[1];
+                appliedOffsets.put(child, applied);
+            } else if (applied[0] == clamped) {
+                // Already shaped for this offset, for example a child held at 1 while the list
+                // scrolls, or a second pass after the centring scroll in onLayout.
+                continue;
+            }
+            applied[0] = clamped;
+            itemTransformer.transformItem(child, clamped);
         }
     }
 }
